The news list redraws every row each time a page is appended or the list is refreshed, even though a row's look depends only on its position. Please have updates touch only the rows that are really affected: appending leaves existing rows alone, and a refresh keeps row styling, with rows that come or go using the list's normal animation. The adapter must also stop growing or depending on the list a caller passes in, and a missing or empty page should add nothing. Clicks must always report the row's current item, whenever the listener was set.

Both setInfoList and addInfoList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is invalidated and bound again. For addInfoList this is plainly wasteful, because the new items always go to the end and no earlier row changes. For setInfoList it is less obvious, but the way this list is styled makes a finer update possible there too.

The key point is that a row here is really a rank. The number written into tvNumber is String.valueOf(position), and the class comment says the marker and the colours follow the position as well. Whatever news item lands in position 2, the row still reads 2. When one set of items replaces another, the only thing that can differ in a surviving row is its title. Everything else about that row is already right.

This is why I choose a positional update over DiffUtil. A diff would have to decide when two NewsInfo objects are the same item, and the only member this code relies on is getTitle. It could also report inserts at the top, which shift every row below and oblige me to restyle all of those ranks. It would probably also keep the scroll anchored on the old first row and leave new headlines above the screen. Comparing only the two counts avoids all of that.

So setInfoList reports a title change for the positions that exist both before and after, and then either an insertion or a removal at the tail. The title change carries a payload, and a binding overload that receives it writes tvContent and nothing else. A payload also lets the default animator reuse the same holder, so surviving rows do not cross-fade on every refresh. Any bind without that payload goes to super and from there to the full bind, which new and recycled holders still need.

Updating fewer rows exposes a problem in the click handling. The present lambda keeps the NewsInfo and the position from bind time. That is tolerable while every update binds everything again, but a row that only gets a new title would keep a listener holding the previous item, and the user would open the wrong article. The listener therefore has to move out of binding and look the item up when the click happens.

Moving it to onCreateViewHolder also closes a gap that exists today. The click listener is attached only if mOnItemClickListener is not null at bind time, so a row bound before setOnItemClickListener is called stays dead until something binds it again. With one listener per holder that reads the field on each click, the order of the calls no longer matters. The news activity sets its listener right after it constructs the adapter, so it does not depend on the old order.

The click handler asks the holder for getAdapterPosition and returns early on NO_POSITION. That case matters now, because a removed row can remain on screen while it animates away and can still be tapped. I use getAdapterPosition and not the newer binding-position method, because I have not confirmed which recyclerview version the build uses. If the adapter were wrapped in one that adds headers, the two could differ. It is probably attached directly, but that is worth a check.

The other weakness is ownership of the data. setInfoList stores the caller's list object, and the first addInfoList call does the same, so a later append goes into a list that belongs to someone else. The activity passes its list1 to both methods, so its own list can grow behind its back. It also means the kind of list the caller happens to choose decides whether appending works at all.

Take setInfoList(Arrays.asList(a, b)) followed by addInfoList with one item c. Under the present lines infoList is the fixed-size list, so infoList.addAll throws UnsupportedOperationException. Under the new lines the two items are copied into the adapter's own ArrayList, c is appended there, and the RecyclerView is told that one row was inserted at position 2. The caller's list still holds a and b.

For a refresh, take five rows on display and a call to setInfoList with three new items. Today all rows are invalidated and bound from scratch. With the new code, positions 0 to 2 get a title change, and two rows are reported as removed starting at position 3. Going the other way, from three rows to five, the same three positions get the title change and two rows are inserted at position 3.

With a private list the null state can go: infoList is final, starts out empty, and getItemCount simply returns its size. setInfoList(null) gives zero rows today and must keep doing so, hence the null check before copying. addInfoList(null) is accepted today only while there is no list, and otherwise fails inside addAll. Treating a null or empty page as nothing to add makes that consistent and spares a pointless notification. isDataSourceEmpty still works on an empty list, so the activity's check after setting a new ArrayList gets the same answer.

Two changes could be noticed outside. A caller that alters its list after passing it in, expecting the next redraw to pick the change up, now has to pass the list again. The activity does pass its data through the two methods, but I still want to check that it never relies on the shared object. Also, each row now carries a click listener even when nobody has registered one, so it takes the touch and does nothing with it. For a list made to be tapped, that seems acceptable.

I do not skip the title write when old and new titles are equal. The old item could be the very same object with its title altered in place, and a comparison would then see no difference and leave stale text on screen. Writing one TextView for each visible row is cheap, and it keeps setInfoList reliable for that case. It also means I never have to store what each row last showed.

A test should register an AdapterDataObserver and pin the reported ranges: growing, shrinking, equal length, clearing and appending, plus silence for an empty page. It should check that the list handed in keeps its size after an append and that a fixed-size list can be followed by another page. On a laid-out RecyclerView, it should refresh the titles, click a surviving row and expect the new item with its position. It should also set the listener after the first layout and expect the click to arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of news titles in a RecyclerView. The caller supplies NewsInfo rows through
- * setInfoList or addInfoList, and each call redraws the whole list. onBindViewHolder styles each
- * row by its position and then writes the title. The first row gets an image marker instead of a
- * number, the next three get red numbers and all later rows get orange ones. A click passes the
- * item and its position to the listener, but only on rows bound after the listener was set.
+ * setInfoList or addInfoList. The adapter keeps its own copy and reports only the affected rows.
+ * onBindViewHolder styles each row by its position and then writes the title. The first row gets
+ * an image marker instead of a number, the next three get red numbers and all later rows get
+ * orange ones. A click passes the row's current item and position to the listener.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -23,19 +23,25 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻列表适配
  */
 public class NewMessageListAdapter extends RecyclerView.Adapter<NewMessageListAdapter.ViewHolder> {
+    /**
+     * Marks a row that keeps its position, and so its styling, and only needs a new title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final LayoutInflater inflater;
 
     /**
-     * Stays null until the first set or add call. getItemCount reports zero rows for null, so
-     * onBindViewHolder is not called before data arrives.
+     * Owned by the adapter and never handed in or out, so a caller's list is neither changed by
+     * an append nor able to change the rows behind the RecyclerView's back.
      */
-    private List<NewsInfo> infoList;
+    private final List<NewsInfo> infoList = new ArrayList<>();
     //是否显示 科室
     private boolean isShowDepart = true;
 
@@ -49,7 +55,18 @@
     @NonNull
     @Override
     public NewMessageListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewMessageListAdapter.ViewHolder(inflater.inflate(R.layout.recycler_item_new_message, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_new_message, parent, false));
+        // Listener, item and position are all looked up when the row is clicked, because a row can
+        // get a new item without a full bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A removed row can still be tapped while it animates away.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, infoList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -80,36 +97,58 @@
         // position 0 the text is set but stays hidden.
         holder.tvNumber.setText(String.valueOf(position));
         holder.tvContent.setText(info.getTitle());
+    }
 
-        if (mOnItemClickListener != null) {
-            // The lambda keeps the item and position from bind time and does not look them up
-            // again when the row is clicked.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, info, position));
+    /**
+     * Writes only the title when the row was marked for that, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewMessageListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tvContent.setText(infoList.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
-    }
-
-    public void setInfoList(List<NewsInfo> infoList) {
-        this.infoList = infoList;
-        notifyDataSetChanged();
+        return infoList.size();
     }
 
     /**
-     * With no list yet, the passed list itself becomes the data, so later adds append into that
-     * same caller-owned object. Otherwise the items are appended to the current list, and the
-     * whole list is redrawn either way.
+     * Replaces all rows with a copy of the passed list, where null counts as empty. Positions that
+     * exist before and after only get a new title, and the difference in length is inserted or
+     * removed at the end.
+     */
+    public void setInfoList(List<NewsInfo> infoList) {
+        final int oldCount = this.infoList.size();
+        this.infoList.clear();
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
+        final int newCount = this.infoList.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_TITLE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends copies of the references in the passed list and leaves the existing rows alone. A
+     * null or empty list adds nothing.
      */
     public void addInfoList(List<NewsInfo> infos) {
-        if (infoList == null) {
-            infoList = infos;
-        } else {
-            infoList.addAll(infos);
+        if (infos == null || infos.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        final int oldCount = infoList.size();
+        infoList.addAll(infos);
+        notifyItemRangeInserted(oldCount, infoList.size() - oldCount);
     }
 
     public void setIsShowDepart(boolean isShowDepart){
@@ -140,6 +179,9 @@
 
     protected RecyclerViewHolder.OnItemClickListener<NewsInfo> mOnItemClickListener;
 
+    /**
+     * Can be called at any time and also takes effect on rows that are already on screen.
+     */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<NewsInfo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
